The room share dialog trusts the ratio it is opened with. If a staff member's sharing ratio is above the maximum, the dialog shows that ratio, shows a negative share for the owner, and hands the same out-of-range number to the confirm callback. A ratio below zero is accepted in the same way. The dialog should only ever show and confirm a ratio between zero and the maximum, opening at the nearest limit when the given ratio lies outside. This matters because the confirmed ratio is a division of income. Ratios already in range must behave as they do today.

The dialog has a lower bound, minRatio, and an upper bound, maxRatio, but it limits the ratio to them only when a button is pressed. initView copies sharingRatio straight into currentRatio and builds the label and the tip from it. Only updateRatioIcons compares the starting value with the bounds, and only to choose the button icons, so a ratio outside the range gets in before any limit has been applied.

Take a sharing ratio of 70.0 with a maximum of 60.0. Today the label reads 70.0% and the tip ends in -10.0%, because the tip is maxRatio minus currentRatio. If the user confirms at once, the listener strips the percent sign from the label, parses 70.0 and passes it to onConfirm. The dialog therefore reports a share that its own maximum rules out.

The buttons do not repair this quickly. The plus listener does nothing, because 70.0 is not below 60.0. The minus listener subtracts 1 and checks the result only against minRatio, so the first press gives 69.0 with a tip ending in -9.0%. It takes ten presses to reach 60.0, and every value before that is still wrong and can still be confirmed.

The lower side has the same gap. A ratio of -5.0 is shown as -5.0%, and the tip then gives the owner 65.0% of a 60.0 maximum. Minus is inactive there, while plus climbs through -4.0 and the other negative values. Such an input is less likely than one above the maximum, but the cause is identical, so one fix should cover both directions.

RoomDivideManagementChildFragment passes bean.sharing_ratio and bean.nick to show, so the ratio comes from stored data and not from this dialog. I infer that the stored ratio and the allowed maximum can probably drift apart, for example when the maximum is lowered after a ratio was set. The dialog cannot assume that the two numbers agree.

The smallest repair would be to limit the value on the one line in initView. That closes today's hole, but it leaves three separate pieces of range logic: one at the start, one in the plus listener and one in the minus listener. The present problem exists exactly because each listener guards only its own direction. I prefer to give currentRatio a setter that limits every assigned value, so the starting value and each step obey the same rule.

Limiting inside show is another option, but show does not know minRatio, which belongs to the instance. Rejecting a bad ratio with an exception would be worse, because the user opens this dialog precisely to correct the ratio. Opening at the nearest bound lets them continue, and cancelling still reports nothing through onConfirm.

In the setter I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so a negative maxReta would become a crash when the dialog opens. With two separate calls minRatio wins in that case. The owner's share would still be negative then, but that comes from an invalid maximum, which is a different fault from the one I am fixing.

The setter reads maxRatio, which is a lazy field backed by the arguments. That is safe, because the property initialiser 0.0 writes the backing field directly and does not run the setter. The first call to the setter comes from initView, where sharingRatio is read from the same arguments anyway. minRatio is declared after currentRatio, but it is also initialised by the time initView runs.

With the range handled in the setter, the two listeners differ only in the sign of the step. Both can call one private function that adds a BigDecimal step to currentRatio and refreshes the display. I keep building the BigDecimal from the decimal string, so 30.1 plus 1 still gives 31.1. The comparisons around the steps become unnecessary, because a press at a bound is limited back to that bound and shows the same text again.

The label and the tip are written in three places today, each followed or preceded by a call to updateRatioIcons. I want a single function to write both texts and update the icons, since all of them must reflect the limited value. The SetTextI18n suppression belongs on that function, because the concatenated texts move there and initView keeps only the title, which comes from a formatted string resource.

Confirm should pass currentRatio directly. For a valid value the result is the same as today, since a Double written by string interpolation parses back to the same Double. The detour through the label adds a fallback to minRatio, though, which would silently report 0.0 if the text ever stopped being parseable. Once currentRatio is guaranteed to be in range, it is the right value to hand over, and the text is only for display.

With 70.0 and a maximum of 60.0, the dialog will open at 60.0% with a tip ending in 0.0%. Confirming at once passes 60.0, and one press of minus gives 59.0 with a tip ending in 1.0%. For a valid pair such as 59.5 and 60.0, plus computes 60.5 and stores 60.0, which is what the present clamp does. A start of 60.5 will now step down from 60.0 to 59.0, whereas it goes to 59.5 today; that follows from opening at the limit.

A test should open the dialog with 70.0 and with -5.0 against a maximum of 60.0, and check the label, the tip and the number given to onConfirm without touching a button. It should also pin down the unchanged cases: 30.0 confirms as 30.0, 59.5 plus one step gives 60.0, and 0.5 minus one step gives 0.0. The comments need the same care, because the file header says that confirm parses the label, and the description of minRatio calls it a fallback on confirm. Neither will be true any more. The description of show should also tell callers what happens to a ratio outside the range.

@@ -3,9 +3,10 @@
  * maxRatio, while a tip line shows the owner's share as maxRatio minus the current ratio. The
  * companion show builds the instance, sets the callbacks as fields and passes ratio, nick and
  * maximum through the arguments Bundle, which the lazy fields read once initView runs. initView
- * seeds currentRatio, and the plus and minus listeners change it in steps of 1, refreshing the
- * label, the tip and the button icons together. Confirm reports the number parsed back from the
- * label, not currentRatio itself.
+ * seeds currentRatio, whose setter keeps it between minRatio and maxRatio, so a ratio passed from
+ * outside that range is shown as the nearest bound. The plus and minus listeners change it in
+ * steps of 1, and showCurrentRatio refreshes the label, the tip and the button icons together.
+ * Confirm reports currentRatio itself.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -28,6 +29,12 @@
         const val NICK_KEY = "KEY_NICK"
 
 
+        /**
+         * Opens the dialog for one staff member. A sharingRatio outside the range from 0.0 to
+         * maxReta is not rejected: the dialog opens at the nearest bound and confirms only values
+         * inside the range. onConfirm runs only when the user confirms, so opening or cancelling
+         * the dialog never reports a limited starting value.
+         */
         fun show(
             sharingRatio: Double,
             nick: String,
@@ -66,27 +73,30 @@
 
     /**
      * Working value changed by the plus and minus buttons; initView starts it at sharingRatio.
+     * The setter limits every assigned value to the range from minRatio to maxRatio, so neither
+     * the passed ratio nor a step can leave it: with a maximum of 60.0, 70.0 is stored as 60.0.
      */
     private var currentRatio: Double = 0.0
+        set(value) {
+            // Two separate limits instead of coerceIn, which throws when the maximum is below the
+            // minimum. In that case minRatio wins.
+            field = value.coerceAtMost(maxRatio).coerceAtLeast(minRatio)
+        }
 
     /**
-     * Lower bound for the minus button, for its icon, and the fallback value on confirm.
+     * Lower bound for currentRatio and for the icon of the minus button.
      */
     private var minRatio: Double = 0.0
 
     var onConfirm: ((Double) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The passed ratio may lie outside the allowed range; the setter limits it before anything
+        // is shown.
         currentRatio = sharingRatio
-        dBinding.tvSharingRatio.text = "$currentRatio%"
-        // BigDecimal is built from the decimal strings, so 60.0 minus 30.5 prints 29.5 with no
-        // binary rounding tail. With a maximum of 60.0 and a ratio of 30.0, the tip ends in 30.0%.
-        dBinding.tvTip.text = getString(R.string.income_proportion_owner) +
-                BigDecimal((maxRatio.toString())).subtract(BigDecimal(currentRatio.toString())) + "%"
         dBinding.tvTitle.text = getString(R.string.income_proportion_staff, nick)
-        updateRatioIcons()
+        showCurrentRatio()
         // 取消按钮点击事件
         dBinding.widgetDialogCancel.setOnSafeClickListener {
             // Dismisses first, then notifies the cancel callback.
@@ -97,42 +107,18 @@
         // 确定按钮点击事件
         dBinding.widgetDialogConfirm.setOnSafeClickListener {
             dismissAllowingStateLoss()
-            // A label such as 35.0% loses its percent sign and parses to 35.0; if parsing fails,
-            // minRatio is reported instead.
-            val ratioValue =
-                dBinding.tvSharingRatio.text.toString().replace("%", "").toDoubleOrNull()
-                    ?: minRatio
-            onConfirm?.invoke(ratioValue)
+            // currentRatio is always within the bounds, so it is reported without reading the
+            // label back.
+            onConfirm?.invoke(currentRatio)
         }
         dBinding.ivAdd.setOnIntervalClickListener(200L) {
-            // Adds 1 only while below the maximum, and clamps any overshoot: with a maximum of
-            // 60.0, 59.5 becomes 60.5 and is cut back to 60.0.
-            if (currentRatio < maxRatio) {
-                currentRatio =
-                    BigDecimal(currentRatio.toString()).add(BigDecimal.valueOf(1)).toDouble()
-                if (currentRatio >= maxRatio) {
-                    currentRatio = maxRatio
-                }
-                updateRatioIcons()
-                dBinding.tvSharingRatio.text = "$currentRatio%"
-                dBinding.tvTip.text = getString(R.string.income_proportion_owner) +
-                        BigDecimal(maxRatio.toString()).subtract(BigDecimal(currentRatio.toString())) + "%"
-            }
+            // The setter of currentRatio cuts off any overshoot: with a maximum of 60.0, 59.5
+            // becomes 60.5 and is stored as 60.0.
+            stepRatio(BigDecimal.ONE)
         }
         dBinding.ivMinus.setOnIntervalClickListener(200L) {
-            // Mirrors the plus step: it subtracts 1 while above minRatio and clamps, so with
-            // minRatio 0.0 a value of 0.5 becomes -0.5 and is raised to 0.0.
-            if (currentRatio > minRatio) {
-                currentRatio =
-                    BigDecimal(currentRatio.toString()).subtract(BigDecimal.valueOf(1)).toDouble()
-                if (currentRatio <= minRatio) {
-                    currentRatio = minRatio
-                }
-                updateRatioIcons()
-                dBinding.tvSharingRatio.text = "$currentRatio%"
-                dBinding.tvTip.text = getString(R.string.income_proportion_owner) +
-                        BigDecimal(maxRatio.toString()).subtract(BigDecimal(currentRatio.toString())) + "%"
-            }
+            // Mirrors the plus step: with minRatio 0.0, 0.5 becomes -0.5 and is stored as 0.0.
+            stepRatio(BigDecimal.ONE.negate())
         }
 
     }
@@ -140,7 +126,7 @@
 
     /**
      * Switches a button to its no-variant drawable once currentRatio reaches that button's bound.
-     * It must run after every change to currentRatio so the icons match the clamped value.
+     * showCurrentRatio calls it together with the texts, so the icons match the limited value.
      */
     private fun updateRatioIcons() {
         // 更新"-"按钮图标
@@ -158,6 +144,29 @@
         }
     }
 
+    /**
+     * Adds one step, positive or negative, to currentRatio and shows the result. The sum is built
+     * from the decimal string, so 30.1 plus 1 gives 31.1 with no binary rounding tail.
+     */
+    private fun stepRatio(step: BigDecimal) {
+        currentRatio = BigDecimal(currentRatio.toString()).add(step).toDouble()
+        showCurrentRatio()
+    }
+
+    /**
+     * Writes currentRatio to the label and the owner's share to the tip, and updates the icons.
+     * It must run after every change to currentRatio, because the setter only stores the value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentRatio() {
+        dBinding.tvSharingRatio.text = "$currentRatio%"
+        // BigDecimal is built from the decimal strings, so 60.0 minus 30.5 prints 29.5 with no
+        // binary rounding tail. With a maximum of 60.0 and a ratio of 30.0, the tip ends in 30.0%.
+        dBinding.tvTip.text = getString(R.string.income_proportion_owner) +
+                BigDecimal(maxRatio.toString()).subtract(BigDecimal(currentRatio.toString())) + "%"
+        updateRatioIcons()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_room_share_modification
     }
